The approximate image comparison in the preview action tests is too weak. It samples only two points on the middle row, so an upside-down or otherwise vertically wrong image passes whenever that row happens to match, as it does for the set-as and JPEG download checks. It also never ends for an image one pixel wide, because the sampling step becomes zero. The comparison should look at more than one row, finish for any size, and be pinned by cases that show it rejects a flipped image and accepts a very narrow one.

The helper assertLooksLike first checks that both bitmaps have the same width and height. It then walks x from a quarter of the width in steps of half the width, reading only row getHeight() / 2. For each sampled pixel it compares the blue, green and red bytes and allows a difference of up to 7 each. For a 100 px wide image that gives x = 25 and x = 75, both on row 50. Two tests in the file rely on this helper: the set-as test compares the shown bitmap with what the provider serves, and the unfiltered JPEG download test compares originalBitmap with the written file.

The first weakness is coverage. Everything above and below the middle row is ignored. Take a 100 px square that is white except for a black band over rows 0 to 24, and its vertical mirror, which is black over rows 75 to 99. Row 50 is white in both, so today the helper accepts the mirrored image as looking like the original. If the saver or the provider ever wrote the image upside down, or wrote only the middle of it correctly, both tests would still pass.

The second weakness is a real bug in the loop bound. The step is want.getWidth() / 2, which is 0 for a width of 1. The loop starts at x = 0, which is below 1, and then never advances, so the test hangs instead of failing. A width of 0 is not a concern, because the loop condition is already false at the start.

I want the sampling to cover the height the same way it covers the width. So I sample a grid: y and x each start at a quarter of the dimension and step by half of it. The step is clamped to at least 1 through Math.max, so every loop ends. For the 100 px square this gives the four points (25,25), (75,25), (25,75) and (75,75). For the band example, (25,75) is white in the original and black in the mirror, so the helper now fails. For a 1 by 3 bitmap, dx is 1 and dy is 1, so x takes only 0 and y takes 0, 1 and 2. That is three samples, and the loops finish.

I considered making the comparison exact with sameAs, as the PNG download test does. That would break the JPEG paths, which are lossy, and the tolerance of 7 per channel exists for them. I also considered sampling every pixel. That is needlessly slow under Robolectric and pushes the JPEG tolerance much harder at block edges. Four points spread over both axes catches flips and gross misplacement while keeping the tolerance meaningful. The check is not strictly stronger than today, because the new grid rows include none that the old code read, but they replace one row with two rows, one in each half. I also add the coordinates to the assertion message, so a failure says where the pixels differed.

The channel comparison itself stays as it is. It still covers the three low bytes at shifts 0, 8 and 16 with the same bound, and alpha is still not compared. The comment above the loop described only the middle row, so it must be rewritten to describe the grid and the clamped step.

The helper now needs tests of its own, because nothing else in the file would show that it got stricter. I build the band bitmap from Bitmap.createBitmap, eraseColor and setPixel. I use plain ARGB literals so that no extra import is needed. One case asserts that two identical band images pass, and that the mirrored one makes the helper throw AssertionError. When the helper does not throw, the case calls fail. The fail call sits outside the try, so its own AssertionError is not caught and swallowed. This needs a static import of fail from org.junit.Assert. A second case passes a 1 px wide, 3 px high bitmap against itself, which hangs today and returns at once afterwards.

I leave out a JUnit timeout on the narrow-image case. Under the Robolectric runner a timeout moves the test body to another thread, and the main looper handling in this file assumes the usual thread. The fixed loop terminates by construction, so the case either returns or fails.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,16 +91,52 @@
     private static void assertLooksLike(Bitmap want, Bitmap got) {
         assertEquals(want.getWidth(), got.getWidth());
         assertEquals(want.getHeight(), got.getHeight());
-        // Samples the middle row at a quarter and at three quarters of the width; for a 100 px
-        // wide image, x is 25 and then 75.
-        for (int x = want.getWidth() / 4; x < want.getWidth(); x += want.getWidth() / 2) {
-            int a = want.getPixel(x, want.getHeight() / 2), b = got.getPixel(x, want.getHeight() / 2);
-            for (int s = 0; s < 24; s += 8) {
-                // Compares the three low bytes of each ARGB pixel (blue, green and red) and allows
-                // a difference of up to 7 each, so lossy JPEG passes; alpha is not compared.
-                assertTrue(Math.abs((a >> s & 255) - (b >> s & 255)) < 8);
+        // Samples at a quarter and at three quarters of both the width and the height; for a
+        // 100 px square image, x and y are 25 and then 75. The steps are at least 1, so an image
+        // narrower or lower than 2 px is still sampled and the loops end.
+        int dx = Math.max(1, want.getWidth() / 2), dy = Math.max(1, want.getHeight() / 2);
+        for (int y = want.getHeight() / 4; y < want.getHeight(); y += dy) {
+            for (int x = want.getWidth() / 4; x < want.getWidth(); x += dx) {
+                int a = want.getPixel(x, y), b = got.getPixel(x, y);
+                for (int s = 0; s < 24; s += 8) {
+                    // Compares the three low bytes of each ARGB pixel (blue, green and red) and
+                    // allows a difference of up to 7 each, so lossy JPEG passes; alpha is not
+                    // compared.
+                    assertTrue("pixel " + x + "," + y, Math.abs((a >> s & 255) - (b >> s & 255)) < 8);
+                }
             }
         }
+    }
+
+    /** A 100 px white square with a black band over its top quarter, or its bottom one if flipped. */
+    private static Bitmap quarterBand(boolean flipped) {
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        for (int y = flipped ? 75 : 0, end = y + 25; y < end; y++) {
+            for (int x = 0; x < 100; x++) {
+                b.setPixel(x, y, 0xFF000000);
+            }
+        }
+        return b;
+    }
+
+    @Test
+    public void looksLikeRejectsAnUpsideDownImage() {
+        Bitmap want = quarterBand(false);
+        assertLooksLike(want, quarterBand(false));
+        try {
+            // The middle row is white in both, so only rows off the middle tell them apart.
+            assertLooksLike(want, quarterBand(true));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an upside-down image looked like the original");
+    }
+
+    @Test
+    public void looksLikeEndsOnAOnePixelWideImage() {
+        Bitmap b = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
+        assertLooksLike(b, b);
     }
 
     /** Downloads the shown image; returns the file it should be written to. */
